The head-to-head category tabs take their titles from the first row a holder is bound to and never change after that. If a later row has renamed, extra or fewer categories, the user still sees the old tabs, and a tapped tab can stand for a category the row no longer has. The tabs should always match the row being bound, in both titles and number. A selected position that still exists should stay selected; otherwise the last remaining tab should become selected. Binding alone should still report nothing to the listener, and an empty category list should leave no tabs.

In `bind`, the titles of `item.categories` become tabs only when `categoryTabs.getTabAt(0)` is null, so only while the strip is empty. Once a holder has one tab, every later bind skips that block and goes straight to replacing the listener. The existing comment admits this: later binds keep the existing titles even if the row's categories differ. That is harmless while the categories are constant, but nothing in `BasketMatchHeadToHeadCategoryRow` as it is used here promises that they are.

The stale strip is more than a cosmetic fault, because the listener receives only an index. `onTabSelected` passes `tab.position` to `onCategorySelected`, and the comment beside it says this position matches the index in `item.categories`. That holds for the row which created the tabs. For a later row with other categories, the user reads one title while the index refers to another entry, or to no entry at all.

Take a holder bound first to the titles "All", "Home", "Away" and then to "All", "Neutral". With the present lines the second bind finds a tab at 0, adds nothing, and the strip still shows three tabs. A tap on "Away" reports 2, although the new row has only the indices 0 and 1. With the new lines the third tab is removed, the second is retitled to "Neutral", and the highest index that can be reported is 1. In the other direction, going from "All", "Home" to "All", "Home", "Away" shows two tabs today and three afterwards.

The shortest solution is to call `removeAllTabs` and rebuild on every bind. I decide against it because it drops the selection: `addTab` selects the first tab added to an empty strip, so any rebind of an unchanged row would throw the user back to the first category. Bringing the existing tabs into line avoids that. Surplus tabs are removed from the end, a tab that exists at an index gets the new title, and a missing one is created through `getTabView` exactly as now. An unchanged row then causes no visible change at all.

I also consider following the selected title instead of the selected position. If "Away" moved from index 2 to index 1, the selection would move with it. However, the listener knows only the index it was last given, so moving the selection silently would make the strip disagree with that index. Keeping the position keeps the two in agreement, and it comes for free because the selected tab object is simply retitled.

The one case where the position cannot be kept is a shorter list that cuts off the selected tab. `TabLayout.removeTabAt` then selects the preceding tab, and since removal runs from the end, the selection lands on the last remaining tab. That automatic selection would reach a listener left over from an earlier bind, so `clearOnTabSelectedListeners` has to run before the tabs are touched. The new listener is attached only after the tabs are settled, which also keeps the automatic selection of the first tab unreported, as it is now.

I keep binding silent on purpose, even when the selection falls back. Calling `onCategorySelected` from inside `bind` would run the listener during the adapter's layout pass, and if it reacts by refreshing the list, `RecyclerView` may reject that. Whoever supplies a shorter list probably already knows that a higher index has become invalid, but that still has to be checked in the code which produces the rows.

For an empty category list, the removal loop runs until `tabCount` is 0 and the strip ends up empty; a later row that has categories fills it again and gets its first tab selected. Retitling casts `customView` to `TextView`, which is sound for tabs built by `getTabView`, since that function sets the text through the same cast. It does assume that the row layout declares no tabs of its own, which is probably so, because the present emptiness check would then never add any titles. I skip the assignment when the text is already equal, so an unchanged rebind does not request needless layout. The header comment and the comment about the reported index both describe the old rule and need new wording.

A test should bind one holder twice and check the titles and `tabCount` for a renamed, a longer, a shorter and an empty list. It should select position 1, rebind with the same number of titles, and expect position 1 to remain selected. It should also select position 2 of three, rebind with two titles, and expect position 1 with no call to `onCategorySelected`. Finally, one selection after several binds must produce exactly one call, because the listener is still replaced on every bind.

@@ -1,7 +1,9 @@
 /*
  * Renders a category row as a TabLayout and reports tab selections back through a listener. The
- * adapter routes BasketMatchHeadToHeadCategoryRow items here. Each bind adds the row's category
- * titles as custom tab views, but only while the tab strip is still empty. It then replaces any
+ * adapter routes BasketMatchHeadToHeadCategoryRow items here. Each bind makes the tab strip match
+ * the row's categories: existing tabs are retitled, missing ones are added as custom tab views and
+ * surplus ones are removed from the end. The selected position is kept while it still exists;
+ * otherwise the last remaining tab becomes selected, without a report. Each bind also replaces any
  * earlier selection listener, so a holder reused across binds reports each selection once. A
  * selected tab's index is passed to onCategorySelected; reselecting the current tab is ignored.
  */
@@ -51,29 +53,40 @@
         private val categoryTabs: TabLayout = itemView.findViewById(R.id.head_to_head_tab_category)
 
         override fun bind(item: BasketMatchHeadToHeadCategoryRow) {
-            // Tabs are created only on the first bind of a holder; later binds keep the existing
-            // titles even if the row's categories differ.
-            if (categoryTabs.getTabAt(0) == null) {
-                item.categories.forEachIndexed { index, item ->
-                    categoryTabs.addTab(categoryTabs.newTab().setCustomView(getTabView(item)), index)
-                }
-            }
             // Clearing first keeps rebinds from stacking listeners that would fire
-            // onCategorySelected several times per tap.
+            // onCategorySelected several times per tap. It also has to precede showCategories,
+            // because removing the selected tab makes TabLayout select its neighbour.
             categoryTabs.clearOnTabSelectedListeners()
-            // Tabs are added before this listener is attached, so TabLayout's automatic selection
-            // of the first added tab is not reported.
+            showCategories(item.categories.toList())
+            // Tabs are settled before this listener is attached, so TabLayout's automatic
+            // selection of a first added or neighbouring tab is not reported.
             categoryTabs.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab) {
                     val position = tab.position
                     // The reported index is the tab's position, which matches its index in
-                    // item.categories because tabs were added in that order.
+                    // item.categories because showCategories keeps one tab per title, in order.
                     headToHeadCategoryListener.onCategorySelected(position)
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab) {}
                 override fun onTabReselected(tab: TabLayout.Tab) {}
             })
+        }
+
+        private fun showCategories(titles: List<String>) {
+            // Removing from the end leaves the positions of the other tabs, and with them the
+            // selected position, untouched for as long as that position exists.
+            while (categoryTabs.tabCount > titles.size) {
+                categoryTabs.removeTabAt(categoryTabs.tabCount - 1)
+            }
+            titles.forEachIndexed { index, title ->
+                val tab = categoryTabs.getTabAt(index)
+                if (tab == null) {
+                    categoryTabs.addTab(categoryTabs.newTab().setCustomView(getTabView(title)), index)
+                } else {
+                    updateTabTitle(tab, title)
+                }
+            }
         }
 
         fun getTabView(title: String): View {
@@ -84,5 +97,13 @@
             tv.text = title
             return v
         }
+
+        private fun updateTabTitle(tab: TabLayout.Tab, title: String) {
+            // Every tab gets its custom view from getTabView, so the view is a TextView.
+            val tv = tab.customView as TextView
+            if (tv.text.toString() != title) {
+                tv.text = title
+            }
+        }
     }
 }
